The 3D package tests check very little of what unpacking produces. The one package we build holds a single file, and the test only asks whether that file exists, not whether its contents survived. Nothing covers a package with several files spread across nested folders. The local service test serves a page written straight into storage, never a page that came out of an unpacked package, even though that is the real path the viewer uses.

I want the tests to show three things: every file of a multi-folder package unpacks with its exact contents, and the local service serves a page from an unpacked package.

The package test builds its zip inline with a ZipOutputStream that writes a single entry, tank/indexmodel.html. It hands the zip to Html3DCache.zipFileCacheDir with a callback that stores the success flag in an AtomicReference, and polls with waitFor. After that it checks only that new File(dest, "tank/indexmodel.html").isFile(). A file that unpacks empty or truncated would pass, because neither the length nor the contents are looked at. A package with more than one entry, or with a folder inside a folder, is never built.

The local service test writes hello.html directly into getBaseDir() after initDirs and starts LocalHttpCoreService. It connects over loopback to LocalHttpCoreService.getPort(), expects 200 and a body containing "3d". The viewer does not work that way. open3DPage expects pages such as 3dtank1/indexbreak.html under the base dir, which are unpacked packages in subfolders. So the route from package to unpack to HTTP is never tested as a whole.

The gap is in coverage, and the cause is practical. Building a zip and waiting for the unpack callback takes about a dozen lines each time, so there is exactly one package in the file and every further case would mean copying that block again. The fetch-and-read code in the service test is the same kind of inline block. Before adding cases, I want small helpers so each new case is only a few lines long.

The first helper is writePackage(File zip, String... entries). It takes alternating entry names and contents, writes each as a UTF-8 ZipEntry in the same try-with-resources style the test already uses, and returns the zip file so the call can be assigned directly. The second is unpack(File zip, File dest). It wraps the AtomicReference<Boolean>, the zipFileCacheDir call and the waitFor poll, and returns the flag. The existing comment about the callback possibly running on another thread moves into unpack, where it still describes the code. The third is readText(File), which reads the whole file through java.nio.file.Files.readAllBytes and decodes it as UTF-8. That needs one new standard-library import.

I considered a varargs of pairs against a Map for writePackage. A map would lose entry order, or need a LinkedHashMap and several put lines per case. Alternating strings keep each call compact and in the order the zip is written. An odd number of arguments would throw an index error inside the helper, which is acceptable for a private test helper that only this class calls.

The existing package test keeps every check it had. The one-entry package is now built with writePackage, and assertTrue(unpack(zip, dest)) replaces the inline wait plus assertTrue(ok.get()). The isFile check on tank/indexmodel.html stays, and a new assertion adds that its contents read back as "<html>tank</html>". The broken-zip half stays as it is. It still writes three raw bytes and keeps its own AtomicReference<String> that records the failure reason. It needs the reason text rather than the flag, so unpack does not fit it and I leave it alone. AtomicReference therefore stays imported and in use.

A new test builds a package with three entries: tank/indexmodel.html, tank/js/model.js and tank/textures/readme.txt. The last holds non-ASCII text, 坦克, the same string the file already passes to open3DPage. The package unpacks into a fresh "full" folder under the cache dir, and each file must read back exactly. Take the entry tank/js/model.js with contents "var tank = 1;". Today no test looks at it at all. With the new case, the unpacker has to create both tank and tank/js, even though the zip carries no explicit directory entries, and the file has to come back as those 13 characters exactly.

Leaving out directory entries is deliberate. The existing single-entry package has none either, and its isFile assertion already relies on the unpacker creating parent folders itself. The new case extends that to two levels of folders. The readme entry also pins down that entry contents are not re-encoded along the way: 坦克 is written as UTF-8 bytes and must decode back to the same two characters.

For the service, I want a fetchLocal(String path) helper holding the loopback connection code from today's test. It opens http://127.0.0.1 on the reported port plus the path, asserts 200, and returns the body as a UTF-8 string. The hello.html check becomes assertTrue(fetchLocal("/hello.html").contains("3d")). That is the same status check and the same contains check as before, so nothing is loosened. The comment about connecting over loopback moves into the helper with the code it describes.

In the same test, after initDirs and after hello.html is written, a package holding tank/indexmodel.html with "<html>served tank</html>" is unpacked into a "served" folder under getBaseDir(). assertTrue guards the unpack, so a failed unpack surfaces as a clear assertion rather than a confusing 404 later. After the service reports running, fetchLocal("/served/tank/indexmodel.html") must return exactly that body.

I chose equality here rather than contains. The service probably streams the file unchanged, and an exact match also catches a truncated or padded response. If the service turns out to add anything to static files, that would be worth knowing rather than hiding.

I am extending the existing service test instead of adding a second one because the service has to be started and destroyed around every test. A second test would repeat the buildService, waitFor and finally block. Extending the test lets both pages share one service lifetime, and the finally still destroys the service if either assertion fails. The unpack runs before the service starts, so the folder already exists when the server begins serving. I am not assuming the server lists or watches directories.

Some edge cases need checking. The "served" folder lives in the base dir that the 3D viewer test also uses. Its name does not clash with 3dtank1, so neither test disturbs the other. The packages for these tests go to the cache dir under distinct names, full.zip and served.zip, so they do not collide with model.zip or broken.zip either. waitFor is called from inside unpack exactly as the tests call it now. I still have to check whether it declares a checked exception, so unpack declares throws Exception to be safe, and every caller already does.

What the new cases pin down, then, is this. Every entry of a package with nested folders unpacks with its exact bytes. A single-entry package keeps its contents, not just its presence. A page that came out of an unpacked package is reachable through the local service at its folder path with its exact body. The plain page written straight into storage still answers as before, and a broken archive still reports a non-empty reason.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -157,22 +158,13 @@
     // A downloaded 3D package is unpacked; a broken one reports why.
     @Test
     public void packageUnzipsOrReportsFailure() throws Exception {
-        File zip = new File(app.getCacheDir(), "model.zip");
-        // Builds a minimal package holding one html file inside a tank folder, written to the
-        // cache directory.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("tank/indexmodel.html"));
-            out.write("<html>tank</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // A minimal package holding one html file inside a tank folder, written to the cache
+        // directory.
+        File zip = writePackage(new File(app.getCacheDir(), "model.zip"), "tank/indexmodel.html", "<html>tank</html>");
         File dest = new File(app.getCacheDir(), "unzipped");
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        // The callback receives whether the unzip worked and a reason; it may run on another
-        // thread, so the result goes into an AtomicReference that waitFor polls.
-        Html3DCache.getInstance().zipFileCacheDir(zip.getPath(), dest.getPath(), (unzipped, reason) -> ok.set(unzipped));
-        waitFor(() -> ok.get() != null);
-        assertTrue(ok.get());
+        assertTrue(unpack(zip, dest));
         assertTrue(new File(dest, "tank/indexmodel.html").isFile());
+        assertEquals("<html>tank</html>", readText(new File(dest, "tank/indexmodel.html")));
 
         File broken = new File(app.getCacheDir(), "broken.zip");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -185,6 +177,48 @@
         Html3DCache.getInstance().zipFileCacheDir(broken.getPath(), dest.getPath(), (unzipped, why) -> reason.set(unzipped ? "" : why));
         waitFor(() -> reason.get() != null);
         assertFalse(reason.get().isEmpty());
+    }
+
+    // Every file of a package is unpacked into its folders with its exact contents.
+    @Test
+    public void packageUnzipsEveryFileIntact() throws Exception {
+        // No directory entries are written: the unpacking must create the nested folders itself.
+        File zip = writePackage(new File(app.getCacheDir(), "full.zip"),
+                "tank/indexmodel.html", "<html>tank</html>",
+                "tank/js/model.js", "var tank = 1;",
+                "tank/textures/readme.txt", "坦克");
+        File dest = new File(app.getCacheDir(), "full");
+        assertTrue(unpack(zip, dest));
+        assertEquals("<html>tank</html>", readText(new File(dest, "tank/indexmodel.html")));
+        assertEquals("var tank = 1;", readText(new File(dest, "tank/js/model.js")));
+        assertEquals("坦克", readText(new File(dest, "tank/textures/readme.txt")));
+    }
+
+    /** Writes a package holding the given entries, given as alternating entry names and contents. */
+    private static File writePackage(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Unpacks the package into dest and reports whether the unpacking worked. */
+    private static boolean unpack(File zip, File dest) throws Exception {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        // The callback receives whether the unzip worked and a reason; it may run on another
+        // thread, so the result goes into an AtomicReference that waitFor polls.
+        Html3DCache.getInstance().zipFileCacheDir(zip.getPath(), dest.getPath(), (unzipped, reason) -> ok.set(unzipped));
+        waitFor(() -> ok.get() != null);
+        return ok.get();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     // The page may open a link in the browser; without a link it gets a data error.
@@ -257,21 +291,30 @@
         try (FileOutputStream out = new FileOutputStream(page)) {
             out.write("<html>3d</html>".getBytes(StandardCharsets.UTF_8));
         }
+        // A package unpacked into the base directory is served from its own folder as well.
+        File zip = writePackage(new File(app.getCacheDir(), "served.zip"), "tank/indexmodel.html", "<html>served tank</html>");
+        assertTrue(unpack(zip, new File(Html3DCache.getInstance().getBaseDir(), "served")));
         // startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
         ServiceController<LocalHttpCoreService> service = Robolectric.buildService(LocalHttpCoreService.class).create().startCommand(0, 1);
         try {
             // The server starts off the main thread, so waitFor polls isServerRunning before the
             // connection is made.
             waitFor(() -> Html3DCache.getInstance().isServerRunning());
-            // Connects over loopback to the port the service reports.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalHttpCoreService.getPort() + "/hello.html").openConnection();
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("3d"));
-            }
+            assertTrue(fetchLocal("/hello.html").contains("3d"));
+            assertEquals("<html>served tank</html>", fetchLocal("/served/tank/indexmodel.html"));
         } finally {
             // Destroying the service in finally shuts it down even when an assertion fails.
             service.destroy();
+        }
+    }
+
+    /** Fetches a path from the local service, checks that it is found and returns the body. */
+    private static String fetchLocal(String path) throws Exception {
+        // Connects over loopback to the port the service reports.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalHttpCoreService.getPort() + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
